The splash screen ignores the activity lifecycle. If the user leaves while the icon is growing in, the 3.7 second countdown keeps running, and MainActivity is launched from the background. If the device is rotated, the countdown and the animation start over. On Android 13 and newer, rotating while the notification permission dialog is open asks again and can close the app as if the user had refused.

Splash time should pass only while the splash is started, and a recreated splash should continue with the time left. An unanswered permission request must not be repeated. A normal, undisturbed launch should look the same as today.

The splash treats its countdown as something that starts once and then runs to the end. initHome calls startServices, loads the icon, calls animationShow and then calls createTimer(3700). From then on only onDestroy stops the timer. An activity can be stopped for a long time without being destroyed, and it can be destroyed and recreated within a second, so tying the timer to onDestroy alone is wrong in both directions.

Take the stopped case first. The user opens the app, and presses Home 1000 ms into the countdown. Under the present lines the timer still has 2700 ms to go and nothing interrupts it, so onFinish calls startMainActivity while the user is looking at something else. Depending on the Android version, that launch either pulls the app back in front of the user or is blocked as a background start. Neither is what somebody who has just left the app expects.

The recreated case fails the other way. If the device is rotated 3000 ms into the countdown, the old instance is destroyed and its timer is cancelled, which is correct. The new instance runs onCreate without looking at savedInstanceState, reaches initHome again and starts a fresh 3700 ms. The user then sits through about 6700 ms of splash, and the icon shrinks to nothing and grows again. Repeated rotations extend this without limit.

The permission request has the same root cause, with a worse result. askNotificationPermission runs in every onCreate, and while the permission is not yet granted both remaining branches launch the request. If the rotation happens while the dialog is open, the new instance launches a second request on top of the outstanding one. The platform allows only one at a time and answers the second with an empty result, which the RequestPermission contract reports as not granted. A refusal closes the splash, so turning the phone before answering can close the app.

All three symptoms come from progress that lives only in one instance and is not tied to whether that instance is started. So I want one model for it: the splash has some milliseconds left, they are used up only between onStart and onStop, and they travel through the saved state together with the fact that a permission request is outstanding.

An obvious smaller fix would be to call cancel in onStop and createTimer(3700) in onStart. That stops the background launch, but every return to the splash would cost the full time again, which is the rotation problem in another form. Locking the orientation would hide the rotation case, but not other configuration changes or the Home case. Keeping the time left handles them all.

secondsRemaining looks like a candidate for the stored value, but it is too coarse. Its documentation says it holds seconds rounded up and updated on each tick, so resuming from it could give back most of a second on each pause. I leave it as it is, since it is internal and other code may read it. Instead I record in countdownEndsAt the elapsedRealtime value at which the countdown is due to end, and subtract the current time when it has to pause. That clock is not affected by the user changing the time of day.

resumeCountdown becomes the single entry point for the animation and the timer. It does nothing unless initHome has run, the activity is started and no timer exists. This matters because the two triggers can arrive in either order. When no question has to be asked, initHome runs inside onCreate, before onStart, so onStart begins the countdown. When the permission is granted through the dialog, the activity is usually already started, so initHome itself begins it.

With the new lines, leaving at 1000 ms stores 2700 in millisRemaining, and nothing fires however long the user is away. On return, animationShow sets alpha and both scales to 1 - 2700/3700, roughly 0.27, and animates to full size over 2800 ms, while the timer runs for 2700 ms. Rotating at 3000 ms leaves 700 ms, so the new instance shows the icon at about 0.81 and finishes after those 700 ms.

An undisturbed launch keeps its numbers. The time left is 3700, the starting fraction is exactly 0, and the animation lasts 3700 + 100 = 3800 ms, as it does now. The only shift is that the countdown begins in onStart rather than in onCreate, which follow each other directly on a launch. The resumed fraction is linear while the view animation eases in and out, so the icon can resume at a slightly different size than the one it stopped at. I accept that, because the user was not looking at it in between, and the same formula also serves a recreated view that has lost its properties.

The saved state needs some care because of ordering. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. currentMillisRemaining therefore computes the value from countdownEndsAt while a timer exists and returns the stored millisRemaining otherwise, so both orders save the right number. It is clamped at 0. If the time is used up just as the activity stops, the next start creates a timer of 0 ms, which finishes immediately and goes on to MainActivity.

For the permission, permissionPending is set just before either launch and saved. A recreated splash that finds it set does not ask again; the launcher registered by the new instance receives the answer to the original request. I keep the granted check ahead of it, because the process can be killed while the dialog is open and come back with the permission already given. In that situation initHome runs from onCreate and then again from the late callback, so homeShown makes the second call return early. initHome also clears permissionPending, so that a later recreation cannot wait for an answer that has already come.

StartTest builds this activity with Robolectric's buildActivity and takes it through setup, which includes start, so those launches still begin the countdown. startServices stays first in initHome and still runs from onCreate when no question is asked. The onDestroy cancellation remains as a last safeguard. The comments that describe initHome as the place where the 3700 ms begin have to be corrected, along with the note on when countDownTimer is null.

Tests should pin down the time rather than the helpers. One should stop the activity after 1000 ms, advance the clock by ten seconds and expect no launch, then start it again and expect MainActivity after a further 2700 ms but not before. Another should recreate it at 3000 ms and expect the launch after 700 ms. A third, on API 33 without the permission, should recreate the activity while the request is open and check that no second request is made and that the splash is not finishing. An untouched launch should still open MainActivity after 3700 ms.

@@ -3,7 +3,8 @@
  * newer, then starts the background service, shows the animated icon and after 3.7 seconds opens
  * MainActivity. Control flows from onCreate to askNotificationPermission and then to initHome,
  * either directly or through the permission launcher's callback; a refusal closes the splash
- * instead. initHome starts the countdown timer whose onFinish calls startMainActivity, and
+ * instead. After initHome the countdown timer runs only while the activity is started, and a
+ * recreated splash goes on with the time left; the timer's onFinish calls startMainActivity, and
  * onDestroy cancels that timer so no launch happens once the activity is gone.
  */
 package mrt.battery.health.activitys
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -33,9 +35,21 @@
      */
     internal var secondsRemaining: Long = 0
     /**
-     * Kept so onDestroy can cancel it; null before initHome runs and after destroy.
+     * The current countdown; null before initHome runs, while stopped and after destroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Splash time left while there is no countDownTimer; otherwise countdownEndsAt tells the end.
+     */
+    private var millisRemaining: Long = SPLASH_MILLIS
+    private var countdownEndsAt: Long = 0
+    private var homeShown = false
+    private var splashStarted = false
+    /**
+     * True from launching the permission request until initHome runs; saved so that a recreated
+     * splash waits for the answer instead of asking again.
+     */
+    private var permissionPending = false
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -70,7 +84,30 @@
         }
 
 
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, SPLASH_MILLIS)
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)
+        }
         askNotificationPermission()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_MILLIS_REMAINING, currentMillisRemaining())
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
     }
 
     override fun onDestroy() {
@@ -95,15 +132,41 @@
         }.start()
     }
 
-    private fun animationShow() {
+    private fun currentMillisRemaining(): Long =
+        if (countDownTimer == null)
+            millisRemaining
+        else
+            (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+
+    /**
+     * Called from both onStart and initHome, which can come in either order; whichever is second
+     * starts the animation and the countdown with the time left.
+     */
+    private fun resumeCountdown() {
+        if (!homeShown || !splashStarted || countDownTimer != null)
+            return
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisRemaining
+        animationShow(millisRemaining)
+        createTimer(millisRemaining)
+    }
+
+    private fun pauseCountdown() {
+        millisRemaining = currentMillisRemaining()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        imgSplash.animate().cancel()
+    }
+
+    private fun animationShow(time: Long) {
         try {
-            // Starts the icon fully transparent at zero size, then fades and grows it in over 3800
-            // ms, slightly longer than the 3700 ms timer; any exception is swallowed so initHome
-            // still reaches createTimer.
-            imgSplash.alpha = 0f
-            imgSplash.scaleX = 0f
-            imgSplash.scaleY = 0f
-            imgSplash.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(3800).start()
+            // Starts the icon at the share of the splash time already used, so fully transparent at
+            // zero size on a fresh launch, then fades and grows it in over 100 ms more than the
+            // timer; any exception is swallowed so resumeCountdown still reaches createTimer.
+            val shown = 1f - time.toFloat() / SPLASH_MILLIS
+            imgSplash.alpha = shown
+            imgSplash.scaleX = shown
+            imgSplash.scaleY = shown
+            imgSplash.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(time + 100).start()
         } catch (e: Exception) {
         }
 
@@ -169,14 +232,20 @@
                     initHome()
                 }
 
+                permissionPending -> {
+                    // Asked before the activity was recreated; the launcher's callback still gets
+                    // that answer, while a second request would come back as a refusal.
+                }
+
                 // This branch and the else branch launch the same request; no rationale UI is
                 // shown first.
                 shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
+                    permissionPending = true
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
 
                 else -> {
-
+                    permissionPending = true
                     requestPermissionLauncher.launch(
                         Manifest.permission.POST_NOTIFICATIONS
                     )
@@ -190,13 +259,24 @@
     }
 
     private fun initHome() {
-        // Runs the service start before loading the icon, starting the animation and starting the
-        // 3700 ms countdown.
+        // A late permission answer can follow an onCreate that already found the permission granted.
+        if (homeShown)
+            return
+        homeShown = true
+        permissionPending = false
+
+        // Runs the service start before loading the icon; the animation and the countdown follow
+        // at once if the activity is started, otherwise in onStart.
         startServices()
 
         Glide.with(this).load(R.drawable.icon)
             .into(imgSplash)
-        animationShow()
-        createTimer(3700)
+        resumeCountdown()
+    }
+
+    private companion object {
+        const val SPLASH_MILLIS = 3700L
+        const val STATE_MILLIS_REMAINING = "millisRemaining"
+        const val STATE_PERMISSION_PENDING = "permissionPending"
     }
 }
